Screen size, density, font scaling and smallest width are read once at start-up and never again. If the user rotates the device, or changes the font size or display size in system settings while the app is running, size getters and dp/sp conversions keep answering for the old screen until the process restarts. They should answer for the current configuration from then on, with no extra work for callers, and the new values should be logged when they differ. Start-up behaviour, the version and package getters, and pixel values that screens have already stored stay as they are.

init copies five numbers out of the context: width and height in pixels, density, scaled density and the smallest width in dp. They are plain primitives, so once copied they have no link back to the resources they came from. The platform keeps its own DisplayMetrics current, but nothing here looks at it a second time. The start-up code calls init with the application, so in practice the numbers describe the screen as it was when the process began.

That is a poor fit for what these values mean. The comment in sp2px says scaledDensity follows the user's font size setting, which is true of the platform's field but not of the copy in scaleDensity. The copy follows the setting only as far as start-up. A process on a handheld device can live for a long shift, and a rotation or a trip to system settings does not end it, so the stale period can be long.

A concrete case for fonts: on a device with density 2.0 and normal font size, scaledDensity is also 2.0, and sp2px(14) gives 28.5 before the cast, so 28. The user then picks a font scale of 1.3, which makes the platform's scaledDensity 2.6. Under the present code scaleDensity is still 2.0 and the answer is still 28. With the values reloaded it is 14 times 2.6 plus 0.5, about 36.9, which casts to 36 and matches what the platform uses for text at that setting.

A second case is rotation. A process that starts in portrait on a 720 by 1280 screen stores 720 in screenWidth and 1280 in screenHeight. After turning to landscape the application's metrics normally report the two the other way round, yet the stored pair stays as it was. The barcode screen takes its width from getDisplayWidth, so in landscape it would work from 720. After a reload the stored width is 1280 and a fresh read gets that.

The simplest alternative is to keep a context and read DisplayMetrics in every getter and conversion. That would always be current, but it would turn each stored value into a resource lookup and would change what happens before init, where the sizes and densities are documented to read as 0. Keeping the cached fields and refreshing them at the right moment leaves that contract alone, and the arithmetic in sp2px does not have to change.

Another option is to ask the application class to call init again from its own configuration hook. That spreads the responsibility: this class would be correct only if somebody elsewhere remembers to call it, and each call would repeat the package lookup too, although the version and package name have nothing to do with rotation. The class already receives a context in init, and a context can register ComponentCallbacks, so it can look after itself with nothing new asked of callers.

So I split the metric work out of init. loadMetrics reads all five values from a context and stores them, logMetrics writes the same five log lines with the same texts and order, and registerConfigCallbacks subscribes to configuration changes. init runs the three in that order and then goes on to the package lookup as before. At start-up the stored values and the log output are therefore identical to today's.

onConfigurationChanged fires for more than screen changes; a new locale or an attached keyboard triggers it as well. Logging five lines each time would be noise, so loadMetrics reports whether any of the five values differs from what was stored, and the callback logs only in that case. Exact comparison of the floats is fine here, because both sides are copies of platform fields and neither is the result of a calculation in this class. init ignores the returned flag and always logs, as it does now.

The callback reads from the application context and not from whatever context init was given. The singleton holds the callback for the life of the process, and capturing an activity would keep that activity alive just as long. getApplicationContext can return null when it is asked very early, while the application is still being attached, so I fall back to the passed context there. The start-up code passes the application itself, so both routes lead to the same object.

init can be called more than once, and today a second call simply overwrites the values. That must keep working without stacking up listeners, so the callback lives in a field and registration returns early when the field is already set. There is no matching unregister: the singleton and the application end together with the process, so there is no earlier point at which letting go would make sense.

I take both the DisplayMetrics and the smallest width from the context's resources, and not the width from the Configuration argument, so one load draws all five from a single source. The platform updates the application's resources before it delivers the callback, which is what makes this safe. The callback arrives on the main thread, which is probably also where the conversions are used, since the callers are mostly view holders and fragments, so I add no locking.

What this does not do is correct pixel values that a screen has already computed and kept. Some callers store the result of dip2px in a field, as the header height in the function view does. By default an activity is recreated on these changes and will convert again, but one that declares it handles them itself keeps its old numbers; whether any does still has to be checked in the manifest. The class comment should therefore advise converting when the value is needed.

A test should run init with an application whose scaledDensity is 2.0, check that sp2px(14) is 28, change the font scale to 1.3, deliver a configuration change and expect 36. It should do the same for a rotation, with width and height swapped. Calling init twice and then delivering one change should produce one set of log lines, not two, and a change that touches only the locale should produce none and leave the metrics as they were. The version name should read the same before and after all of this.

@@ -2,13 +2,17 @@
  * Caches screen metrics and the app's package info in a lazily created singleton and uses them to
  * convert between dp, sp and pixels. init must run with a context before any getter is used. Until
  * then the sizes and densities read as 0, and the version and package getters throw
- * NullPointerException, as they also do if the package lookup failed.
+ * NullPointerException, as they also do if the package lookup failed. After init the sizes and
+ * densities are reloaded on every configuration change, such as a rotation or a new font or display
+ * size, so convert to pixels when the value is needed instead of keeping an old result.
  */
 package com.brivitro.pdaunity.component.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.brivitro.pdaunity.component.log.XLog;
@@ -45,6 +49,10 @@
      */
     private int sw;
     private PackageInfo packageInfo;
+    /**
+     * 系统配置变化回调，为null表示尚未注册
+     */
+    private ComponentCallbacks configCallbacks;
 
     /**
      * 获取单例
@@ -62,18 +70,9 @@
      * @param context 上下文信息
      */
     public void init(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
-        scaleDensity = dm.scaledDensity;
-        sw = context.getResources().getConfiguration().smallestScreenWidthDp;
-
-        XLog.d(TAG, "屏幕宽度: %d", screenWidth);
-        XLog.d(TAG, "屏幕高度: %d", screenHeight);
-        XLog.d(TAG, "Density: %f", density);
-        XLog.d(TAG, "ScaleDensity: %f", scaleDensity);
-        XLog.d(TAG, "最小宽度SW: %d", sw);
+        loadMetrics(context);
+        logMetrics();
+        registerConfigCallbacks(context);
 
         try {
             // Flags 0 asks only for basic package info, which covers version name, version code
@@ -86,6 +85,71 @@
     }
 
     /**
+     * 读取并缓存屏幕信息
+     *
+     * @param context 上下文信息
+     * @return 与之前缓存的值相比是否有变化
+     */
+    private boolean loadMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || density != dm.density
+                || scaleDensity != dm.scaledDensity
+                || sw != smallestWidth;
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+        scaleDensity = dm.scaledDensity;
+        sw = smallestWidth;
+        return changed;
+    }
+
+    /**
+     * 打印当前缓存的屏幕信息
+     */
+    private void logMetrics() {
+        XLog.d(TAG, "屏幕宽度: %d", screenWidth);
+        XLog.d(TAG, "屏幕高度: %d", screenHeight);
+        XLog.d(TAG, "Density: %f", density);
+        XLog.d(TAG, "ScaleDensity: %f", scaleDensity);
+        XLog.d(TAG, "最小宽度SW: %d", sw);
+    }
+
+    /**
+     * 监听系统配置变化并刷新屏幕信息，重复初始化时只注册一次
+     *
+     * @param context 上下文信息
+     */
+    private void registerConfigCallbacks(Context context) {
+        if (configCallbacks != null) {
+            return;
+        }
+        // The callback lives as long as the process, so it must not hold an activity. The
+        // application context is null only while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources are already up to date here. Changes that leave the
+                // screen alone, such as a new locale, also arrive and are not logged.
+                if (loadMetrics(appContext)) {
+                    logMetrics();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are cached, there is nothing to release.
+            }
+        };
+        appContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
      * 获取设备屏幕宽度
      */
     public int getDisplayWidth() {
@@ -126,7 +190,8 @@
      * sp转化为px
      */
     public int sp2px(float spVal) {
-        // Uses scaledDensity, which follows the user's font size setting, rather than density.
+        // Uses scaledDensity, which follows the user's font size setting, rather than density. It
+        // is reloaded when that setting changes, so the same sp value can give a new result later.
         return (int) (spVal * scaleDensity + 0.5F);
     }
 
